Disabling an image-and-text item has no effect on how it looks. The frame stops reacting, but its picture and label stay at full strength, so users tap something that seems available. Putting android:enabled="false" on the item in a layout does nothing either.

A disabled item should look disabled: both picture and label follow the frame's enabled state and are faded by default, with the amount of fading adjustable from code. Enabling it again must bring back the opacity each had before. The layout attribute should be honoured. Items that are never disabled must look as they do today.

The class is a FrameLayout that holds two children, imageView and textView, and fills them from XML attributes. Nothing in it deals with the enabled state. A call to setEnabled(false) on the frame goes straight to the inherited method, and that one changes the flag on the frame alone. A view group hands its selected and activated states down to its children, but not its enabled state, so the two children never learn about it.

The result is a mismatch between behaviour and looks. A disabled frame no longer delivers clicks, yet both children keep their enabled drawing state. Even a label colour with a separate disabled entry, which the text appearance could well supply, would not switch, because the text view itself still counts as enabled. A plain bitmap in the image view has no disabled variant at all, so passing the flag down is necessary but not sufficient.

The layout side has a related gap. android:enabled is read by text views, not by the base view or the frame, so on this component the attribute is accepted and then ignored. Someone who writes it has good reason to expect it to work, since the component presents itself as one item configured from XML. I want to read it here, with true as the fallback, so that a layout that says nothing about it gets an enabled item as before.

For the main part I override setEnabled. It calls the inherited method, passes the flag to both children and then adjusts their alpha. The tempting shortcut is to set the alpha on the whole frame, but that would fade any background set on it, and it would collide with callers that animate or set the frame's own alpha. Working on the two children keeps the effect on the content and leaves the frame's property to whoever uses the component.

The alpha cannot simply go back to 1f on enabling. getTextView hands out the child, and its image counterpart probably does the same job, so a caller may have given either child an opacity of its own. I therefore remember the alpha of each child at the moment the frame becomes disabled and multiply it by disabledAlpha, which starts at 0.4f. Take an image at 1f and a label at 0.5f. Today both values stay put after setEnabled(false). With the new code they become 0.4f and 0.2f, and setEnabled(true) puts 1f and 0.5f back.

Remembering on the transition brings one trap: a second setEnabled(false) must not record the already faded values. If it did, the image above would be remembered as 0.4f, drop to 0.16f and never return to full strength. An early return when the requested state equals isEnabled() prevents this. The inherited method also does nothing in that case, so no work is lost. It matters in practice because MainMenuAdapter fills its item views through a holder, and a binding step of that sort may well set the same state over and over.

The amount of fading needs to be adjustable, because a label whose colour already has a disabled entry would be weakened twice. setDisabledAlpha covers that: passing 1f leaves only the state change in the children. I clamp the value to the range 0 to 1, so 1.5f is treated as 1f. If the frame is disabled when the method is called, the new factor applies at once, and it is taken from the remembered alphas, not the faded ones. Going from 0.4f to 0.5f on a disabled image that started at 1f therefore gives 0.5f, not 0.2f.

For the attribute I would normally add an entry to the component's styleable, but that means touching the resource declarations as well. A one-element array holding android.R.attr.enabled does the same job inside the class. It is looked up with the same defStyle that init receives, so a default style can supply the value too, and references to boolean resources are resolved. Reading the raw value from the AttributeSet would be shorter but would miss the styles. The array is recycled in a finally block. The comment on init speaks of a single attribute lookup, so it has to change to cover both.

The order inside init matters. The override touches both children, so it may only run once they exist. I call it at the very end, after the image has been set. The new fields are safe there: their initialisers run after the super constructor and before init, so disabledAlpha already holds 0.4f. For an item without the attribute the call receives true, matches the current state and returns without touching anything.

Callers keep what they have. MainMenuAdapter and MainMenuAdapterItem call setImageResource and fetch the text view, and both still work as they do now. An image set while the item is disabled appears faded as well, since the alpha belongs to the view and not to the drawable. Two things do change for callers. A frame that is already being disabled somewhere will now look faded, which is the point. And a child that someone disabled on its own is enabled again when the frame goes from disabled to enabled; I accept that, because the frame's state is meant to govern the pair.

A test should pin down the round trip with unequal alphas, a repeated disable followed by an enable, and the enabled flag on both children. It should also inflate the view with android:enabled set to false and without the attribute, expecting a faded and an untouched item respectively. Finally it should change the fading while the item is disabled, check the result against the remembered values, and confirm that values outside the range are clamped.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding an image view and a text view into this frame,
  * then fills them from XML attributes: the text, an image resource and a text appearance style.
  * After construction, callers can change the image or text through the setters or reach the child
- * views directly.
+ * views directly. Disabling the frame, in code or with android:enabled, also disables and fades
+ * both children.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -18,8 +19,16 @@
 import com.ixlevia.posters.R;
 
 public class ImageTextView extends FrameLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // The alphas the children had when the frame was last disabled, restored on enabling.
+    private float enabledImageAlpha = 1f;
+    private float enabledTextAlpha = 1f;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,7 @@
 
     /**
      * Both constructors call this, passing defStyle as the default style attribute for the
-     * attribute lookup.
+     * attribute lookups.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         int src;
@@ -74,6 +83,24 @@
         if (src != 0) {
             imageView.setImageResource(src);
         }
+
+        // Must come last, because setEnabled touches both children.
+        setEnabled(readEnabled(context, attrs, defStyle));
+    }
+
+    /**
+     * A frame does not read android:enabled by itself, so it is looked up here.
+     */
+    private static boolean readEnabled(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+            return a.getBoolean(0, true);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
     }
 
     public AppCompatImageView getImageView() {
@@ -82,6 +109,30 @@
 
     public AppCompatTextView getTextView() {
         return textView;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not remember the already faded alphas.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (enabled) {
+            imageView.setAlpha(enabledImageAlpha);
+            textView.setAlpha(enabledTextAlpha);
+        } else {
+            enabledImageAlpha = imageView.getAlpha();
+            enabledTextAlpha = textView.getAlpha();
+            applyDisabledAlpha();
+        }
+    }
+
+    private void applyDisabledAlpha() {
+        imageView.setAlpha(enabledImageAlpha * disabledAlpha);
+        textView.setAlpha(enabledTextAlpha * disabledAlpha);
     }
 
     public void setImageResource(int id) {
@@ -98,4 +149,15 @@
     public void setText(int id) {
         textView.setText(id);
     }
+
+    /**
+     * Sets the factor, from 0 to 1, by which the image and text are faded while this view is
+     * disabled. With 1 they keep their opacity and only their enabled state changes.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyDisabledAlpha();
+        }
+    }
 }
